A button block always places its button at the top of its container. That looks wrong when the block is given more height than the button needs, for example next to taller content. Code that creates the button block builder should be able to choose the vertical placement, and to choose it differently for different button blocks. Builders created without any choice, as today, must keep placing the button at the top.

The builder treats the two axes differently. Horizontal placement comes from `appearance.buttonAlignment` through `getComposeAlignment()`, so it varies from block to block. Vertical placement is the literal `VerticalAlignment.Top` passed to `AtomContainer`, and the comment above the call says that it stays `Top` whatever the appearance says. The builder has no constructor parameter either, so whoever creates it has no way to ask for anything else. Whenever the container is taller than the button, the spare space presumably always ends up below it.

I want the choice to live in the builder's constructor. Reading it from the appearance would match `buttonAlignment`, but that needs a suitable field on the appearance class, and probably data to fill it, which goes well beyond this builder. Another parameter on `Content` is no good, because `Content` overrides the `ComposableBuilder` contract and a caller that holds only that type could not pass it. The constructor is the one place where the option can be added without touching the shared interface.

The parameter could be a plain `VerticalAlignment`, but that is too coarse. `AtomGraph` registers one builder constructor for `ButtonBlockViewBlueprint.class`, so every button block goes through the same kind of builder and would get the same placement. A function from `ButtonBlockViewBlueprint` to `VerticalAlignment` lets one builder decide per block, and a caller who wants a fixed value simply ignores the argument. I pass the typed blueprint rather than the base `ViewBlueprint`, so the function can read the button appearance without a cast of its own.

`AtomGraph` uses the Java constructor reference `ButtonBlockViewBuilder::new`, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so the default `{ VerticalAlignment.Top }` keeps that reference compiling and also preserves the current placement. The new parameter therefore must not lose its default, and any parameter added later needs one too.

Take two button blocks, A and B. Under the present lines both reach `AtomContainer` with `VerticalAlignment.Top`, whatever their appearance holds. With a builder created without arguments, both still get `Top`. With a builder whose function returns some other `VerticalAlignment` for A and `Top` for B, A's container receives that other value while B's is unchanged. `buttonAlignment` still sets the horizontal placement in both cases. A blueprint of the wrong type still throws `InvalidParameterException` before the function is called, so the function only ever sees a `ButtonBlockViewBlueprint`.

The function runs during composition and may be called again on each recomposition, so the KDoc should ask for something quick and free of side effects. The comment about the fixed `Top` becomes false and has to be reworded. A test should pin down that a builder without arguments passes `Top`, that a supplied function receives the very blueprint being drawn and that its result reaches the container, and that a wrong blueprint type throws without calling the function. How another alignment looks in a container that only wraps its button still has to be checked in `AtomContainer`; probably nothing moves there, as no height is left over.

@@ -3,6 +3,9 @@
  * blueprint's appearance settings: background, border, margin, padding, corner radius and
  * elevation. The caller's modifier goes to the container. The button itself receives the blueprint
  * and the atom interface, so taps can reach AtomInterface.
+ *
+ * Horizontal placement of the button follows the appearance. Vertical placement is Top unless the
+ * builder is created with a function that picks another VerticalAlignment for the blueprint.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
@@ -18,7 +21,22 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.getComposeAlignment
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-internal class ButtonBlockViewBuilder : ComposableBuilder {
+/**
+ * Builds the view of a button block.
+ *
+ * @param resolveVerticalAlignment picks the vertical placement of the button inside its container
+ * for the blueprint being drawn. It matters when the block is taller than its button. It is called
+ * during composition, possibly many times, so it should be quick and free of side effects. The
+ * default places every button at the top.
+ *
+ * The parameter must keep its default value: the builder is also created from Java through the
+ * constructor without arguments, which Kotlin only generates when every parameter has a default.
+ */
+internal class ButtonBlockViewBuilder(
+    private val resolveVerticalAlignment: (ButtonBlockViewBlueprint) -> VerticalAlignment = {
+        VerticalAlignment.Top
+    }
+) : ComposableBuilder {
     /**
      * viewBlueprintParent receives the same object as viewBlueprint, only typed as the base
      * ViewBlueprint.
@@ -34,12 +52,13 @@
         val buttonBlockViewBlueprint = blueprint as? ButtonBlockViewBlueprint
             ?: throw InvalidParameterException("ButtonBlockViewBuilder only supports ButtonBlockViewBlueprint.")
         // Horizontal placement comes from the appearance's buttonAlignment, converted to a Compose
-        // alignment. Vertical placement is fixed to Top whatever the appearance says.
+        // alignment. Vertical placement comes from resolveVerticalAlignment, which gives Top unless
+        // the creator of this builder chose otherwise.
         AtomContainer(
             modifier = modifier,
             contentAlignment = buttonBlockViewBlueprint.appearance.buttonAlignment.getComposeAlignment(),
             background = buttonBlockViewBlueprint.appearance.background,
-            verticalAlignment = VerticalAlignment.Top,
+            verticalAlignment = resolveVerticalAlignment(buttonBlockViewBlueprint),
             border = buttonBlockViewBlueprint.appearance.border,
             margin = buttonBlockViewBlueprint.appearance.margin,
             padding = buttonBlockViewBlueprint.appearance.padding,
